Guest binding has no Facebook coverage. Binding to a new account, Google and Apple each have a case, but the Facebook bind button on the bind page is never pressed. Nothing checks what a bound guest looks like on later logins either: whether Facebook login reaches the same uid, and whether the welcome back still reports it as temporary. A Facebook account already in use should refuse to take in a guest, and that is untested too. Add cases for these so the bind flow is pinned down for every provider the login panel offers.

The test class drives the SDK screens by reflection. It covers a guest's first login, account login, and the Facebook, Google and Apple login buttons. It also covers guest binding through guestOpensBind, which logs a guest in, calls bindTmpAccount with a callback that writes bound as the code followed by the bound username, and idles a second so the bind page is in place. Three tests sit on that helper. guestBindsToANewAccount presses mIvOfficialBind, guestBindsToGoogle presses mIvGoogleBind and routes an id_token through onActivityResult, and guestBindsToApple presses mIvAppleBind and plays the redirect into the WebView client. The Facebook login button has a test, but no test presses the Facebook button on the bind page.

That leaves a gap. The Facebook bind takes its token from the static current AccessToken, the way facebookButtonLogsInWithTheToken does. A regression there, or in how the bind result reaches the game, would pass every test here. After any bind, the tests also stop at checking the code and that the suid is kept. Nothing checks that the bound account is the one a later provider login reaches. Nothing checks that a later welcome back no longer reports the account as temporary, although autoLoginWelcomesTheSavedGuestBack already asserts isTempAccount "1" for a plain saved guest.

I want a small helper next to guestOpensBind that does the Facebook part once. It calls guestOpensBind, sets a given token as the current AccessToken, clicks the Facebook bind button, idles until bound is set and hands back the guest's suid. The button name has to follow the page's own naming. The login page has mIvFbLogin, and the bind page has mIvGoogleBind and mIvAppleBind, so I expect mIvFbBind. That still has to be checked against the bind page, since click fails at once on a missing field. Three tests can then share the helper, and none of them repeats the setup.

The first is guestBindsToFacebook. It mirrors the Google and Apple bind tests: bound must start with "0 " and end with "@facebook", and user().suid must equal the guest's suid. It adds one thing the others lack. The username in the callback must equal the current user's username, which is bound without its first two characters. guestBindsToANewAccount shows the pattern: bound is "0 bound1" when the bind is to bound1, so the name the game hears and the name LoginManager holds should agree.

The second is facebookButtonReachesTheBoundGuest. I put it beside the Facebook login test because it is really about the login button. After a Facebook bind with fb-token-3, it runs openLoginPanelAgain, which clears loggedIn, calls switchUser, idles and clicks through the welcome back onto the login panel. It sets fb-token-3 as the current token again and clicks mIvFbLogin. The login must answer the guest's suid as uid, and the current username must be the one the bind gave. I set the token again right before the click, as savedAccountListPicksAndDeletes does, so the test does not depend on what switchUser does to the Facebook session. If login created a second Facebook account instead of reaching the bound one, the uid would differ and the test would fail.

The third is boundGuestIsWelcomedBackAsAKeptAccount, the bound counterpart of the auto-login test. After a bind with fb-token-5, login() runs again. The test waits for XnwlWelBackView and confirms, then expects the same uid with isTempAccount "0" in the ext JSON. The welcome back most likely shows for any saved account, as loginAfterLogoutWelcomesTheOtherSavedAccountBack suggests. If it turns out not to, the wait on the page class ends only at the idleUntil limit, so the test fails loudly rather than passing wrongly.

The fourth case is the refusal. A Facebook account that already exists on its own should not swallow a guest. facebookAccountInUseIsNotBound opens the login panel as a guest and logs in through mIvFbLogin with fb-token-6, so that Facebook account now exists. It then goes back to the guest through the saved-account list: openLoginPanelAgain, mIvOfficialLogin, the guest's row from savedUserRow, then confirm. savedAccountListPicksAndDeletes already uses that route to put the guest back. With the guest current, it calls bindTmpAccount with the same callback shape and presses the Facebook bind button with fb-token-6. bound must not start with "0 ", and user().isGuest() must still hold. I do not pin a particular error code, because none of the lines here names one. The check is only that success is not reported and the guest stays a guest.

I considered writing that last test through the new helper, but the helper begins with guestOpensBind, and that starts with login(). At that point the Facebook account would be the saved one, not the guest. So the fourth test opens the bind page itself. The duplicated call to bindTmpAccount is one line and keeps the callback format identical to guestOpensBind's, which matters because every assertion reads bound by its "code name" shape.

For example, take guestBindsToFacebook with fb-token-4. If the server names the account after the token, bound would read something like "0 " followed by a name ending in @facebook. startsWith("0 ") and endsWith("@facebook") both hold, and bound.substring(2) equals user().username. Without the new cases the same build is never asked anything about Facebook binding. In the refusal test, bound would be the server's nonzero code followed by whatever username the callback carries, possibly "null". The assertion reads only the leading "0 ", so either shape fails the success check as it should.

Each test gets a fresh instance, so bound starts null and the idleUntil on bound != null ends on this test's bind only. The static Facebook token is cleared in freshLoginManager, and that comment now has to cover bind buttons as well as the login button. I give each test its own token string, fb-token-3 to fb-token-6, so no case leans on an account another test made. They also stay apart from fb-token-1 and fb-token-2, which earlier tests already use. All the new tests run in country 1, since none of their names contains Hk1 or Yof.

Beyond the tests themselves, a few comments have to follow. The class header lists "guest binding" with the login buttons, and it should now name the providers bound to and the bound guest's later logins. The doc on bound should give the Facebook shape beside the "0 bound1" example. The freshLoginManager comment says the cleared token keeps a token away from "the next test's Facebook button". With two Facebook buttons in play it should say login or bind.

Nothing existing is loosened. No assertion in the other tests changes, the helpers keep their signatures, and the new calls are all to classes and helpers the file already imports or defines. The behaviour pinned down is three things. Facebook binding succeeds and keeps the suid under the bound name. The bound account is what Facebook login and the welcome back return, and it is no longer temporary. An already-used Facebook account refuses a guest.

@@ -1,8 +1,10 @@
 /*
  * Drives the SDK login screens from the fixture's game activity. It covers guest first login,
  * registration, account login, welcome-back, the Facebook, Google and Apple buttons, the
- * saved-account list, guest binding, the mailed reset, region change, a punishment alert and the
- * exit dialog. Screens are reached by reflection: page() reads LoginManager's currentView, and
+ * saved-account list, guest binding to a new account, Facebook, Google or Apple, the bound
+ * guest's later logins, a Facebook account that refuses a guest, the mailed reset, region change,
+ * a punishment alert and the exit dialog. Screens are reached by reflection: page() reads
+ * LoginManager's currentView, and
  * click and type fetch private view fields by name. After clicking, the main looper runs so posted
  * work completes. Outcomes arrive through the user listener that login() installs, which writes
  * loggedIn or failed.
@@ -57,7 +59,10 @@
 	 * the test, and later waits that accept failed != null return at once.
 	 */
 	String failed;
-	/** What the game heard of its bindTmpAccount: code and bound user name. */
+	/**
+	 * What the game heard of its bindTmpAccount: code and bound user name, for example "0 bound1",
+	 * or "0 " and a name ending in @facebook after a Facebook bind.
+	 */
 	String bound;
 
 	@Rule
@@ -76,7 +81,7 @@
 	public void freshLoginManager() {
 		newDevice();
 		// The current Facebook token is static, so clearing it keeps a token set by one test away
-		// from the next test's Facebook button.
+		// from the next test's Facebook login or bind button.
 		AccessToken.setCurrentAccessToken(null);
 	}
 
@@ -329,6 +334,19 @@
 		click("mIvFbLogin");
 		idleUntil(() -> loggedIn != null);
 		assertTrue(user().username.endsWith("@facebook"));
+	}
+
+	/** A guest bound to Facebook is the account that Facebook login reaches afterwards: same uid, no new account. */
+	@Test
+	public void facebookButtonReachesTheBoundGuest() throws Exception {
+		String suid = guestBindsFacebook("fb-token-3");
+		String fb = user().username;
+		openLoginPanelAgain();
+		AccessToken.setCurrentAccessToken(new AccessToken("fb-token-3"));
+		click("mIvFbLogin");
+		idleUntil(() -> loggedIn != null);
+		assertEquals(suid, loggedIn.uid);
+		assertEquals(fb, user().username);
 	}
 
 	@Test
@@ -393,6 +411,19 @@
 		Welvaren.getInstance().bindTmpAccount(activity, (code, msg, params) -> bound = code + " " + params.get("username"));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		return loggedIn.uid;
+	}
+
+	/**
+	 * A guest opens the bind page and binds to the Facebook account of the given token; answers the
+	 * guest's suid once the game has heard the bind.
+	 */
+	private String guestBindsFacebook(String token) throws Exception {
+		String suid = guestOpensBind();
+		// Like the login button, the bind button takes the current token.
+		AccessToken.setCurrentAccessToken(new AccessToken(token));
+		click("mIvFbBind");
+		idleUntil(() -> bound != null);
+		return suid;
 	}
 
 	@Test
@@ -493,6 +524,54 @@
 	}
 
 	@Test
+	public void guestBindsToFacebook() throws Exception {
+		String suid = guestBindsFacebook("fb-token-4");
+		// As with Google and Apple, bound must start with code 0 and end with an @facebook name, and
+		// the current user keeps the guest's suid under the name the game was told.
+		assertTrue(bound, bound.startsWith("0 ") && bound.endsWith("@facebook"));
+		assertEquals(suid, user().suid);
+		assertEquals(bound.substring(2), user().username);
+	}
+
+	@Test
+	public void boundGuestIsWelcomedBackAsAKeptAccount() throws Exception {
+		String suid = guestBindsFacebook("fb-token-5");
+		// The next login stops on the welcome back as for a saved guest, but the account it answers
+		// is no longer temporary: same uid, isTempAccount "0".
+		login();
+		idleUntil(() -> page() != null && page().getClass().getSimpleName().equals("XnwlWelBackView"));
+		click("mIvConfirm");
+		idleUntil(() -> loggedIn != null);
+		assertEquals(suid, loggedIn.uid);
+		assertEquals("0", new JSONObject(loggedIn.ext).getString("isTempAccount"));
+	}
+
+	/** A Facebook account that already logged in on its own cannot take in a guest: the bind is refused and the guest stays a guest. */
+	@Test
+	public void facebookAccountInUseIsNotBound() throws Exception {
+		openLoginPanel();
+		String guest = user().username;
+		AccessToken.setCurrentAccessToken(new AccessToken("fb-token-6"));
+		click("mIvFbLogin");
+		idleUntil(() -> loggedIn != null);
+		// Back to the guest through the saved-account list, then the game asks for the bind.
+		openLoginPanelAgain();
+		click("mIvOfficialLogin");
+		savedUserRow(guest, "root").performClick();
+		click("mIvConfirm");
+		idleUntil(() -> loggedIn != null);
+		assertTrue(user().isGuest());
+		Welvaren.getInstance().bindTmpAccount(activity, (code, msg, params) -> bound = code + " " + params.get("username"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		AccessToken.setCurrentAccessToken(new AccessToken("fb-token-6"));
+		click("mIvFbBind");
+		idleUntil(() -> bound != null);
+		assertTrue(bound, !bound.startsWith("0 "));
+		assertTrue(user().isGuest());
+		assertEquals(guest, user().username);
+	}
+
+	@Test
 	public void exitDialogLogsOut() throws Exception {
 		login();
 		idleUntil(() -> loggedIn != null);
